The size limit above which a request body is gzipped can only be set for all builders at once. One request whose payload compresses poorly, or one that should always be compressed, cannot get its own limit without changing every other request. Each builder should be able to override the shared limit.

Today `toPostBody` compares the JSON byte length against the static `maxBodyLength`. When the length is strictly greater, it gzips and switches the mode to `EncryptMode.GZ_RA`. The only way to change that limit is the static `setMaxBodyLength`, which affects every builder created afterwards. A caller with one special request would have to change the global value, build its request, and then restore the value. That is racy and easy to get wrong. The limit really belongs to the request being built, with the shared value as the default.

I considered a plain boolean "never gzip" switch. A per-builder limit covers that case and more. `Long.MAX_VALUE` means never gzip, 0 means always gzip, and any value in between works too. I'll add an instance field that defaults to a negative value, meaning "use the shared limit", plus a fluent setter that returns the builder, like `setData` does. A negative value passed later restores the shared behaviour. The field has to be `transient`. The builder itself is serialized with Gson, and Gson skips transient fields by default, so the limit won't leak into the "id"/"client"/"data" JSON or change the wire format. GsonUtil probably keeps that default. The comment on `maxBodyLength` needs to say it is now the fallback rather than the limit for every builder.

Examples: take a 5000-byte body. With no override it still exceeds 4096, so it is gzipped as `GZ_RA`. With `setBodyLengthLimit(Long.MAX_VALUE)` it stays `RA` and is not compressed. Take a 1000-byte body. Under the shared 4096 limit it stays `RA`. With a limit of 512 it becomes `GZ_RA`. The comparison stays strict, so a body exactly equal to the limit is not gzipped, the same as now. The chosen mode still goes into the `EncryptSpec` through `encrypt`, so reply decoding follows whatever was decided.

Existing callers build with `new RequestBuilder().setData(...)` and never touch the new setter. They keep the shared limit and behave exactly as before. A test should check three things: a builder with an override picks the mode from its own limit; a second builder in the same run still uses the shared limit; and setting a negative value falls back to the shared limit.

@@ -28,13 +28,26 @@
 
 public class RequestBuilder {
     /**
-     * Limit in bytes, 4096 by default and shared by every builder; a 5000-byte JSON body is
-     * gzipped, while a 4096-byte one is not.
+     * Limit in bytes, 4096 by default and shared by every builder that sets no limit of its own;
+     * a 5000-byte JSON body is gzipped, while a 4096-byte one is not.
      */
     private static long maxBodyLength = 1024 * 4;
 
     public static void setMaxBodyLength(long maxBodyLength) {
         RequestBuilder.maxBodyLength = maxBodyLength;
+    }
+
+    // Limit for this builder only; negative means the shared limit applies. Transient so it is
+    // never serialized into the request JSON.
+    private transient long bodyLengthLimit = -1;
+
+    /**
+     * Overrides the shared limit for this builder only, e.g. Long.MAX_VALUE to never gzip or 0
+     * to gzip every body. A negative value restores the shared limit.
+     */
+    public RequestBuilder setBodyLengthLimit(long bodyLengthLimit) {
+        this.bodyLengthLimit = bodyLengthLimit;
+        return this;
     }
 
     private static final Object EMPTY = new Object();
@@ -81,8 +94,9 @@
 
         EncryptMode mode = EncryptMode.RA;
 
-        // bodies above the limit are gzipped before encryption
-        if (data.length > maxBodyLength) {
+        // bodies above the limit (this builder's own, else the shared one) are gzipped before encryption
+        long limit = bodyLengthLimit >= 0 ? bodyLengthLimit : maxBodyLength;
+        if (data.length > limit) {
             data = ZipUtil.gzip(data);
             mode = EncryptMode.GZ_RA;
         }
